The time checks only compare clock readings taken immediately after one another, so they normally say that time stood still or barely moved on. They cannot answer the more useful question: did the wall clock get set back while a longer piece of work was running? Callers can already get a Date before such work, but there is nothing to hand it to afterwards. Please let a caller check the time direction from a Date obtained earlier, printing the same three messages. The existing no-argument checks must keep their names, messages and results.

Each of the four time checks starts by reading System.currentTimeMillis() into referenceTime and then, on the very next line, reads the clock again to compare. The span being examined is therefore whatever passes between two adjacent calls, usually less than a millisecond. The starting point is a local variable, so nobody outside the method can influence it.

That makes the first branch close to decorative. "Time travelling, woo hoo!" can only appear if the wall clock is set back in the gap between the reference reading and the next one, and the comment in that branch says as much. A clock set back a minute earlier, while the caller was busy with something else, goes unnoticed, because the reference is taken after the jump has already happened.

Take concrete values. A caller notes the time at 5000, does some work, the clock is set back, and checkTimeDirection runs when the clock stands at 2000. Today the method reads 2000 as its reference, reads 2000 twice more if the millisecond does not change, and prints "Time stood still!". Nothing in that output hints that the clock is 3000 milliseconds behind where the caller last saw it.

The missing piece is a way to pass the starting point in. The class already offers the other half: currentDate returns a new Date for the current millisecond, and no two callers share an instance. So the natural shape is a public method, checkTimeDirectionSince, that takes such a Date and reports with the familiar messages. With the values above, handing it new Date(5000) while the clock reads 2000 makes the first comparison 2000 < 5000, which is true, and prints "Time travelling, woo hoo!".

I take a Date rather than a raw long because that is what currentDate hands out, and it makes the intended pairing obvious at the call site. I also prefer a distinct name to an overload of checkTimeDirection: the two answer different questions, one about this instant and one about a span, and "Since" says which end the argument is.

I considered remembering the starting point inside the object, with one call to start and another to check. The class comment states that there are no fields and that calls share no state and need no order, and that property is worth keeping. A stored start would break it: two overlapping spans on one instance would overwrite each other, and a check without a start would need an answer of its own. An argument avoids all of that.

System.nanoTime() is tempting for measuring a span, but it is the wrong tool here. It is meant for elapsed time and is unaffected by changes to the wall clock, so it would never show the very event being looked for. It also has no defined relation to the milliseconds held in a Date. The comparison has to stay on currentTimeMillis().

With a fifth check arriving, I do not want a fifth copy of the same if, else-if and else. The comparison and the three messages move into one private method, reportTimeDirection, which receives the reference as a long. The four no-argument checks each pass it System.currentTimeMillis(), and the new one passes earlier.getTime(). Both go to the private method directly, so a subclass that overrides checkTimeDirectionSince does not alter the others by accident. It can be static, because it uses nothing from the instance.

Sharing the code must not shift what the existing checks print, and the order of the readings is where that could go wrong. Java evaluates the argument before the call, so the reference is still read first, then the if takes its own reading, then the else-if takes another. Take a reference of 3000, a second reading of 3000 and a third of 3001: today that fails both conditions and prints "Ok, time still moving forward", and it does the same after the change. Collapsing the later readings into one local variable would look tidier, but it would turn this case into "Time stood still!", so I leave the two fresh readings alone.

The same two readings apply to the new check, which brings a small oddity. If the first reading is 3001 against a Date of 3000 and the clock steps back to 3000 before the second, the answer is that time stood still. That needs a clock change inside an instant that the existing checks already tolerate, and the answer is still true of the last reading, so I accept it rather than give the new method different rules.

Some limits belong in the description of the new method, because a caller could easily expect more. Only the two ends are compared. If the clock is set back by ten seconds and the work then runs for another minute, the clock has passed the starting point again and the message is that time moves forward. And a Date still in the future gives the time travelling message although nobody touched the clock, because the method cannot tell that apart from a clock that was set back.

The argument itself needs little treatment. Its value is read once through getTime() and the object is not modified. Date is mutable, so a caller who changes the kept instance moves the starting point; a remark at currentDate covers that, since that is where the instance comes from. A null fails with a NullPointerException at getTime() before anything is printed, which seems fair for an argument without which there is no question to answer.

Several comments have to follow. The class comment should mention the one check that takes its start from the caller, while its statement about having no fields stays true. The remark in the first branch, that it is only reachable when the clock is set back between two adjacent readings, stops being accurate once a caller can supply the reference, so it must name both the earlier setback and the future Date. The note on the third reading still holds as it stands.

For tests, I would capture System.out and use dates far from the present so that timing plays no part. new Date(Long.MAX_VALUE) must give exactly the time travelling line, and new Date(0) must give the moving forward line on any machine with a sensible clock. Each no-argument check should still print exactly one line, and it should be one of the three messages. The standing still case cannot be pinned down reliably against the real clock, so I would not assert it alone. It is also worth checking that the Date passed in has the same getTime() afterwards.

@@ -2,7 +2,9 @@
  * Holds stateless methods of five kinds, each copied under several names with the same body: empty
  * ten-step loops, static greeting printers, methods returning a new Date, methods that always
  * throw a wrapped exception, and methods that compare clock readings and print one of three
- * messages. The class has no fields, so calls share no state and need no order.
+ * messages. The time checks start from a reading of their own, except checkTimeDirectionSince,
+ * which starts from an earlier Date kept by the caller. The class has no fields, so calls share no
+ * state and need no order.
  */
 package gv.goods.clear.demo7;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each call builds a new Date for the current millisecond, so no two callers share an
-     * instance.
+     * instance. Keep the result and hand it to checkTimeDirectionSince later to learn which way the
+     * wall clock moved in the meantime; changing the kept Date moves that starting point.
      */
     public Date currentDate() {
         return new Date();
@@ -93,13 +96,45 @@
         return new Date();
     }
 
+    /**
+     * Compares a clock reading taken now with the ones that follow at once, so it covers only an
+     * instant. Use checkTimeDirectionSince to cover a longer span.
+     */
     public void checkTimeDirection() {
-        // One reference reading; the if and else-if below each take a new reading rather than
-        // reusing one.
-        final long referenceTime = System.currentTimeMillis();
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the wall clock stands now against an earlier moment, with the same three messages
+     * as checkTimeDirection. Take the Date from currentDate before the work in question and pass
+     * it in afterwards:
+     *
+     * <pre>
+     * Date before = demo.currentDate();
+     * runLongJob();
+     * demo.checkTimeDirectionSince(before);
+     * </pre>
+     *
+     * Only the two ends count: a clock that was set back and has since passed the earlier moment
+     * again is reported as moving forward. A Date that still lies in the future is reported as time
+     * travelling, because the clock is behind it.
+     *
+     * @param earlier the moment to start from; it is read once and not modified
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        reportTimeDirection(earlier.getTime());
+    }
+
+    /**
+     * Shared by all time checks: compares the wall clock with referenceTime, in milliseconds as
+     * given by System.currentTimeMillis(), and prints exactly one of the three messages.
+     */
+    private static void reportTimeDirection(long referenceTime) {
+        // The caller supplies the first reading; the if and else-if below each take a new reading
+        // rather than reusing one.
         if (System.currentTimeMillis() < referenceTime) {
-            // Only reachable if the wall clock is set back between taking referenceTime and the
-            // second reading.
+            // Reached if the wall clock was set back after referenceTime was taken, or if
+            // checkTimeDirectionSince was given a Date that still lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == referenceTime) {
             // Checks a third reading: referenceTime 3000, second read 3000, third read 3001 skips
@@ -122,15 +157,11 @@
         }
     }
 
+    /**
+     * Same as checkTimeDirection, with a starting point read anew on every call.
+     */
     public void checkTimeDirectionTwo() {
-        final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionTwo() {
@@ -193,26 +224,18 @@
         return new Date();
     }
 
+    /**
+     * Same as checkTimeDirection, with a starting point read anew on every call.
+     */
     public void checkTimeDirectionThree() {
-        final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeDirection, with a starting point read anew on every call.
+     */
     public void checkTimeDirectionFour() {
-        final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     /**
